The route list forgets where the user was. When the screen is recreated, for example on rotation or when the system restores it, it jumps back to the top. If it was opened to resume a route, it also launches that route again, on top of the one already running. When the user backs out of a route, the list keeps the content it loaded at start and resets nothing useful. The list should reopen the route to resume only the first time. It should keep its scroll position across recreation, and show freshly loaded routes at the same place after a route is cancelled.

Today onCreate reads the extras, and when FROM_INFO is false and ROUTE_TO_RESUME holds anything other than -1 it looks the route up and, if it exists, calls openRoute straight away. Nothing in that branch looks at savedInstanceState. Intent extras survive recreation, so a rotation or a restore after the process was killed runs the same branch again. The resume route is then opened a second time, stacking another RouteActivity with request code 123 on top of the one the user is already in. BaseHome is the caller that fills ROUTE_TO_RESUME, so this is the path taken whenever the app starts up with an unfinished route.

The second gap is the list itself. setupList builds a fresh ListView adapter from RouteCoreHelper.getRegularRoutesSorted(), sorts it by getOrder, and sets it. The ListView is a local variable, and nothing records how far the user scrolled. After recreation the list always starts at position 0. The file also has no way to rebuild the list later, because the view is not kept anywhere. So when RouteActivity comes back with RESULT_CANCELED, the screen only calls setResult(BaseHome.FINISH_ROUTE) and keeps showing the routes exactly as loaded in onCreate.

Take an example. The app starts with routeToResume 5, and route 5 exists. The list screen opens RouteActivity for route 5. The user cancels, scrolls the list so that item 7 is the first visible row with its top 20 pixels above the list's top padding, and rotates the device. Under the present lines the new instance reads 5 again from the extras and opens route 5 a second time. When the user comes back, the list is at item 0. Under the new lines, savedInstanceState is non-null, so the resume branch is skipped. The list is built and placed with item 7 first and an offset of -20.

For the resume problem the cleanest guard is the one the framework already gives: savedInstanceState is null only on a genuine first creation. I add `savedInstanceState == null` to the `!fromInfo` condition. fromInfo itself is still read from the extras every time, which is right, because the intent is the same across recreation. I considered clearing ROUTE_TO_RESUME from the intent after using it. That also works for recreation, but it mutates the caller's intent and reads less clearly than tying the decision to the saved state. The comment above the condition says why the check is there.

For the scroll position I keep the ListView in a field, listView, plus two ints, listPosition and listOffset. listPosition starts at -1, meaning nothing to restore. rememberListPosition copies getFirstVisiblePosition and the first child's top minus the list's top padding into those fields. restoreListPosition calls setSelectionFromTop with them when listPosition is at least 0 and below listView.getCount(). That range check matters because the routes are reloaded from RouteCoreHelper each time. If the list has become shorter, a stale position is simply ignored and the list stays at the top.

onSaveInstanceState calls rememberListPosition and then writes both values under two private bundle keys. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is non-null. It does this before getContent and setupList, then calls restoreListPosition once the adapter is set. setSelectionFromTop works before the first layout pass, because the ListView keeps it as a pending selection. So restoring inside onCreate is fine.

One edge case needs care. The cancel result can arrive right after onCreate on a recreated instance, before the list has been laid out. At that moment getFirstVisiblePosition still reports 0 and there are no children. If rememberListPosition trusted those numbers, it would overwrite the position just restored from the bundle with 0. So rememberListPosition returns early when listView is null or has no children. It leaves the pending values alone, and restoreListPosition does not reset them after use. They simply describe the last known place, and rebuilding the list puts it there again.

For refreshing after a cancelled route I add refreshList. It remembers the position, calls getContent, calls setupList, and restores the position. I rebuild the adapter rather than updating the existing one because the only adapter members this file relies on are the constructor and sort. Clearing and refilling would assume methods of RouteListAdapter that I would still have to check. Building a new one reuses exactly what onCreate does, including the ascending getOrder comparator, so the order stays consistent between first load and refresh.

refreshList is called only in the RESULT_CANCELED branch of onActivityResult, after setResult(BaseHome.FINISH_ROUTE). The CLOSE branch finishes the screen, so refreshing there would be wasted work. The FINISH_ROUTE result and the RESUME_ROUTE hand-off with the route id stay exactly as they are. I extend the comment in that branch to mention the reload. I also update the header comment, which says the resume route is opened straight from onCreate: that is now true only on first creation, and a cancel now also reloads the list.

setupList now assigns the field instead of a local variable. The adapter stays local, since nothing else needs it. The sort comment with its 3 - 1 = 2 example is still accurate and stays. getContent is untouched. The fromInfo branch of onRouteClicked is not affected either. It starts RouteInfoActivity with startActivity, so no result comes back and no refresh is triggered there, which seems right for a screen that only shows information. The new code needs android.view.View for the first child, so that import is added.

Callers keep working unchanged. BaseHome still passes ROUTE_TO_RESUME, and on a first launch the route opens exactly as before. InfoActivity still starts the screen plainly. RouteActivity still returns CLOSE, and that path still finishes with RESUME_ROUTE. PinValidationDialog only uses TAG. None of the public constants or openRoute change.

A second example shows the cancel path. The user is on a list of 12 routes with item 4 first visible and its top 8 pixels above the padding. The user taps a route and then cancels it. Today onActivityResult sets FINISH_ROUTE and the old adapter stays. With the new lines, FINISH_ROUTE is still set, then the routes are reloaded and re-sorted, and the list is placed with item 4 first and offset -8. If the reload returned only 3 routes, position 4 would be out of range, so the list would just show from the top.

Tests should pin down four things. A recreated instance with ROUTE_TO_RESUME set must not start RouteActivity again, while a first creation must. A saved first-visible position and offset must come back after recreation. A saved position at or beyond the new item count must be ignored. A RESULT_CANCELED for request 123 must still set FINISH_ROUTE and leave the screen open with its position intact, and CLOSE with extras must still finish with RESUME_ROUTE and the route id.

@@ -3,13 +3,16 @@
  * reacts to taps through the adapter's RouteListHandler callback. When started with FROM_INFO
  * true, a tap opens the route's info screen. Otherwise a tap starts RouteActivity for a result
  * with request code 123. If the extras name an existing route to resume, that route is opened
- * straight from onCreate. Results from RouteActivity are passed back to this screen's caller as
- * RESUME_ROUTE with a route id, or as FINISH_ROUTE on cancel.
+ * straight from onCreate, but only on the first creation, not when the screen is recreated.
+ * Results from RouteActivity are passed back to this screen's caller as RESUME_ROUTE with a route
+ * id, or as FINISH_ROUTE on cancel, in which case the list is also reloaded. The list keeps its
+ * scroll position across recreation and reloads.
  */
 package pt.beware.mysight.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renleren.common.utils.CodeUtils;
@@ -39,6 +42,17 @@
 	 */
 	private boolean fromInfo;
 
+	private ListView listView;
+	/**
+	 * Last known first visible item and its offset from the list's top padding; -1 when there is
+	 * no position to restore.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	public static final String ROUTE_TO_RESUME = "routeToResume";
 	public static final String FROM_INFO = "fromInfo";
 	/**
@@ -56,7 +70,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromInfo = extras.getBoolean(FROM_INFO, false);
-			if (!fromInfo) {
+			// When the screen is recreated the route to resume was already opened the first time
+			// round, so it is not opened again.
+			if (!fromInfo && savedInstanceState == null) {
 				// -1 is the default meaning no route to resume; an id that getRoute cannot find
 				// also opens nothing.
 				int routeID = extras.getInt(ROUTE_TO_RESUME, -1);
@@ -70,8 +86,22 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		getContent();
 		setupList();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -85,8 +115,8 @@
 	}
 
 	private void setupList() {
-		ListView view = (ListView) findViewById(R.id.list);
-		view.setDrawingCacheEnabled(true);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setDrawingCacheEnabled(true);
 		RouteListAdapter adapter = new RouteListAdapter(this, routes, this);
 		// Sorts ascending by getOrder: orders 3 and 1 give 3 - 1 = 2, a positive result, so the
 		// route with order 1 comes first.
@@ -96,7 +126,33 @@
 				return lhs.getOrder() - rhs.getOrder();
 			}
 		});
-		view.setAdapter(adapter);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the routes and rebuilds the list, keeping the user's scroll position.
+	 */
+	private void refreshList() {
+		rememberListPosition();
+		getContent();
+		setupList();
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Before the list has been laid out it has no children and no real position yet, so the
+		// position waiting to be restored is kept instead.
+		if (listView == null || listView.getChildCount() == 0) return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position beyond the reloaded routes is ignored and the list stays at the top.
+		if (listView != null && listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
@@ -152,8 +208,10 @@
 			finish();
 		} else if (requestCode == 123 && resultCode == RESULT_CANCELED) {
 			// The result is only set here and this screen stays open, so the caller receives
-			// FINISH_ROUTE once this screen later finishes.
+			// FINISH_ROUTE once this screen later finishes. The list is reloaded so it shows the
+			// routes as they are now, at the same scroll position.
 			setResult(BaseHome.FINISH_ROUTE);
+			refreshList();
 		}
 	}
 
